On step 9 of the plain chain only the on-screen Back button leads back to step 8. Each step finishes itself when it opens the next one, so the device back key finds nothing from the chain beneath it. It probably just leaves the chain or closes the app. Where the theme has an action bar, there is no arrow to go back with either.

Both standard Android ways of going back should behave exactly like the Back button on this screen. They should open step 8 and close step 9, so users who rely on the system controls are not thrown out of the walkthrough.

Today the activity wires four on-screen buttons: Startseite, Uebersicht, Back and Up. Every listener calls one start method and then `finish()`. The comment above the listeners states the intent: the screen should not stay on the back stack. Step 8 starts this activity, and judging by the "As on the earlier steps" remark it probably finishes itself in the same way. So when step 9 is showing, there is no step 8 underneath it.

That is where the gap comes from. The activity does not override `onBackPressed`, so pressing the device back key runs the inherited behaviour, which simply finishes step 9. Nothing from the chain is below it. The user lands on whatever task entry lies further down, or the app closes. The on-screen Back button goes to `W1aSchritt8Activity`, so the screen has two "back" controls that disagree, and the one built into the device is the wrong one. The action bar is also left alone: no home arrow is shown, so a user who expects that arrow finds nothing.

An example of the current behaviour: the user reaches step 9 from step 8 and presses the device back key. `finish()` runs through the default path, no new intent is started, and the chain ends. Tapping the on-screen Back button in the same situation starts `W1aSchritt8Activity` and finishes step 9. Under the new code both actions end the same way: step 8 is started and step 9 is finished. The action bar arrow, where one exists, does the same thing.

I want a single place that defines "leave step 9 backwards", so the three entry points cannot drift apart. Each path has two parts: `startActivityW1aSchritt9Back()` and then `finish()`. I will wrap that pair in a small private method. The Back button listener, the `onBackPressed` override and the home-item branch of `onOptionsItemSelected` will all call it. `startActivityW1aSchritt9Back` stays as it is and stays protected, because a subclass may override it. Since all three paths go through that method, such an override would then apply to the system controls as well, which is what it should do.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The inherited implementation would finish the activity too. The helper already finishes it after starting step 8, so calling super would add nothing except a second finish request. This screen uses no fragments, so no fragment back stack needs popping first.

For the action bar I call `getSupportActionBar()` right after `setContentView`. If it is not null, I enable `setDisplayHomeAsUpEnabled(true)`. The null check matters, because a theme without an action bar returns null there. Calling the setter without the check would crash `onCreate` on such themes. With the check, nothing changes for them and the device back key still gets the fix.

The arrow's click arrives in `onOptionsItemSelected` with the id `android.R.id.home`. I handle exactly that id, call the helper and return true. Every other item falls through to `super.onOptionsItemSelected(item)`, so any menu that may be added later keeps working.

I considered pointing the arrow at Startseite, since "home" sits in the item's id. But the arrow looks like a back arrow, and in a linear walkthrough the natural parent of step 9 is step 8. I also considered mapping the arrow to the app's own Up chain, but the app's "Up" means a sideways switch to `W1aSchritt9UpActivity`. That would surprise anyone who taps a left-pointing arrow. Sending all three back controls to step 8 keeps the screen consistent.

I also considered declaring a parent activity in the manifest and relying on the framework's up navigation. That would bring in the task and back-stack handling of the platform, which this chain avoids on purpose: it starts every activity explicitly and finishes the current one. Doing it in code keeps the behaviour the same as the existing buttons, and it stays within this class.

The other three buttons are unchanged. Startseite, Uebersicht and Up still start their targets and finish. Their listeners and start methods do not change, and the field list stays at four buttons. Step 8 and `W1aSchritt9UpActivity` still start this class with a plain intent, and that path does not change either. The class comment gets a sentence saying the device back key and the action bar arrow take the same way as Back. The comment on `startActivityW1aSchritt9Back` notes that it now serves those controls too, so neither comment becomes misleading.

A test should pin down three things. First, pressing back on step 9 results in a started intent for `W1aSchritt8Activity`, and the activity is finishing. Second, dispatching the home menu item gives the same outcome, and `onOptionsItemSelected` returns true. Third, under a theme without an action bar, `onCreate` completes without error. A quick check that the on-screen Back button still produces the identical intent would confirm that the shared helper did not change the existing path.

@@ -2,13 +2,16 @@
  * Step 9 of the plain chain. It shows activityw1aschritt9 and wires four buttons, none of them a
  * Forward button. Each listener calls one start method and then finishes this activity. Back
  * returns to W1aSchritt8Activity, Up crosses to W1aSchritt9UpActivity, and the other two open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The device back key and the action bar arrow take the same
+ * way as Back, so step 9 is never left backwards out of the chain.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         super.onCreate(savedInstanceState);
         // This runs before the lookups, which search this layout.
         setContentView(R.layout.activityw1aschritt9);
+
+        // The action bar arrow goes back to step 8, like the Back button. Themes without an
+        // action bar return null here, and then the arrow is simply left out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /**
          * Buttonmenueleiste1
@@ -63,8 +73,7 @@
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt9Back();
-                finish();
+                leaveToSchritt8();
             }
         });
 
@@ -78,6 +87,36 @@
         });
 
 
+    }
+
+    /**
+     * The device back key behaves like the Back button. The previous step has already finished
+     * itself, so the default behaviour would leave the chain instead of returning to step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSchritt8();
+    }
+
+    /**
+     * The action bar arrow behaves like the Back button, too. Other items keep the default.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToSchritt8();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the action bar arrow, so all three
+     * start step 8 and finish this screen in the same way.
+     */
+    private void leaveToSchritt8() {
+        startActivityW1aSchritt9Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt9Startseite() {
@@ -94,7 +133,8 @@
 
     protected void startActivityW1aSchritt9Back() {
 
-        // Back leads to step 8 of the same chain.
+        // Back leads to step 8 of the same chain; the device back key and the action bar arrow
+        // come here as well.
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(intent);
     }
